The pole block cannot hold water. If a player places it in a water source, the water is replaced and the pole stands dry. Buckets cannot fill or empty it. That looks wrong for a thin post that builders often put in ponds, rivers and ocean scenes.

The pole should become waterlogged when it is placed into still water. It should accept and give up water through buckets. Water around it should keep flowing normally, and it should stop letting skylight straight down while it is full of water. Its orientation, rotation, mirroring and outline must not change.

Right now the block has exactly one state property, FACING. It is registered in m_7926_ and set in m_5573_ from the nearest looking direction, turned around with m_122424_. Nothing in the state records whether the block sits in water. The block also inherits the plain fluid behaviour of Block, so its fluid state is always empty. When the pole is placed into a water source, the source is simply overwritten. The pole then stands in a dry hole inside the pond.

Take placing the pole into a still water source while looking north. Today m_5573_ yields a state with FACING set to the opposite of north, and that is all. The water disappears and the outline from m_5940_ is drawn in air. The block does not implement SimpleWaterloggedBlock, so a water bucket used on an existing pole does nothing useful either.

The vanilla way to fix this has three parts. The block implements SimpleWaterloggedBlock. It carries the shared WATERLOGGED boolean from BlockStateProperties, which is f_61362_. It reports a water source as its fluid state while that flag is set. I want the shared property object, not a new BooleanProperty of my own. The default methods of SimpleWaterloggedBlock probably read and write exactly that property when a bucket is used, so a private copy would break bucket filling and emptying.

The state setup needs three pieces. The constructor sets WATERLOGGED to false next to FACING in the default state. m_7926_ registers both properties. m_5573_ checks the fluid at the clicked position, using context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), and compares it with Fluids.f_76193_. It then sets WATERLOGGED from that result on top of the FACING it already sets.

I compare against the still water fluid on purpose. Flowing water reports a different fluid type, so placing a pole into a current does not make a new source. That matches how vanilla waterloggable blocks behave, and it stops players from duplicating water.

For the fluid itself, m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true. That is a non-falling water source. Otherwise it defers to super.m_5888_, so a dry pole still reports an empty fluid state.

Water next to a waterlogged pole must keep spreading when neighbours change. So m_7417_ schedules a fluid tick with world.m_186469_, using the water's own delay from m_6718_, and then returns whatever super.m_7417_ returns. Without that tick, water in the pole would sit still after a neighbouring block is broken. That is the usual bug with half-done waterlogging.

The shape code does not need to change. The outline in m_5940_ depends only on FACING. FACING is still read with m_61143_, and a second property does not affect which switch arm runs. m_5909_ already returns the same Shapes value for every state.

Rotation and mirroring need no change either. m_6843_ calls m_61124_ on FACING alone, so a waterlogged pole stays waterlogged when rotated. m_6943_ goes through state.m_60717_, which probably calls back into m_6843_ and so also keeps the flag.

Two existing methods do need attention. m_7420_ currently returns true for every state, so a waterlogged pole would let skylight pass straight down through water. I make it return the negation of WATERLOGGED, so a dry pole behaves exactly as today. m_7753_ stays at 0 for every state. I do not want the light level around existing builds to shift, and light dimming through water is not part of this task. Several comments also become false and must be mended: the header that speaks of one state property, the constructor note, the m_7926_ note that calls FACING the property everything depends on, and the m_5573_ note.

Here is the main example under the new code. Place the pole into a water source while looking north. The new state has FACING set to the opposite of north and WATERLOGGED true. m_5888_ gives a water source, the outline is the same boxes as before, and m_7420_ returns false. Now place it in air, or in flowing water. The state has WATERLOGGED false, m_5888_ returns the empty fluid from super, and m_7420_ returns true, exactly as today.

Some compatibility points still have to be checked. Poles already saved in worlds probably load with WATERLOGGED at its default of false, so old builds stay dry, which is what players would expect. The blockstate model file keys its variants on facing only. I believe partial variant keys match regardless of the extra property, but that still has to be checked in the resources. The registration of the block does not change, because the constructor keeps its signature.

A test should pin down these cases. Placement into a source gives a waterlogged state, and placement into flowing water or air does not. The fluid state is a non-falling source exactly when the flag is set. Breaking a neighbour of a waterlogged pole schedules a water tick. Rotating a waterlogged state keeps the flag. The outline for each FACING is unchanged whatever the flag is. Bucket use on a placed pole should also be tried in game: filling should set the flag and picking up should clear it.

@@ -1,8 +1,11 @@
 /*
- * Defines a block with one state property, FACING, that decides its outline and is updated on
- * placement, rotation and mirroring. m_7926_ registers FACING, the constructor sets the default to
- * NORTH, and m_5573_ picks a direction from the placement context. m_5940_ turns FACING into a
- * union of eight pieces, while m_5909_, m_7420_ and m_7753_ return the same value for every state.
+ * Defines a waterloggable block with two state properties. FACING decides its outline and is
+ * updated on placement, rotation and mirroring. WATERLOGGED records whether the block holds a water
+ * source. m_7926_ registers both, the constructor sets the defaults to NORTH and dry, and m_5573_
+ * picks a direction from the placement context and checks for still water at the clicked position.
+ * m_5940_ turns FACING into a union of eight pieces, while m_5909_ and m_7753_ return the same
+ * value for every state. m_7420_ lets skylight through only while the block is dry. m_5888_ and
+ * m_7417_ give the block its water and keep neighbouring water flowing.
  */
 package net.mcreator.chenchen.block;
 
@@ -10,40 +13,51 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Pole3Block extends Block {
+public class Pole3Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses DirectionalBlock's property, so m_5940_ must cover UP and DOWN as well as the
 	 * horizontal directions.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The shared waterlogged property, so the bucket handling of SimpleWaterloggedBlock reads and
+	 * writes the same flag as this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Pole3Block() {
 		// m_60924_ receives a lambda that returns false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is the default until placement through m_5573_ sets another direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are the defaults until placement through m_5573_ sets the real values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter world, BlockPos pos) {
-		// Always true, independent of state and position.
-		return true;
+		// True only while the block holds no water, independent of position.
+		return !blockstate.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -107,16 +121,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Runs the superclass registration first, and then adds FACING, which all the other
-		// methods depend on.
+		// Runs the superclass registration first, and then adds FACING, which decides the
+		// outline, and WATERLOGGED, which decides the fluid state.
 		super.m_7926_(builder);
-		builder.m_61104_(new Property[]{FACING});
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Sets FACING to context.m_7820_() passed through m_122424_, on top of the superclass
-		// placement state. The NORTH default is left as it is.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// placement state. WATERLOGGED is set only when the clicked position holds still water,
+		// so placing into flowing water creates no new source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a non-falling water source; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
